The rating bar responds only to taps, although people expect to drag a finger across a row like this to choose a rating. Today a drag ends without any sensible choice. Where a value change listener is set and the bar is enabled, sliding sideways should show the rating under the finger as it moves. Lifting the finger should settle that rating and notify the listener at most once, only if the rating changed. An interrupted slide must restore the earlier rating. Vertical scrolling, taps, and bars without a listener should behave as they do now. A rating or new maximum set from code ends a slide in progress.

The only route from a finger to a new rating today is onItemClick. It checks isEnabled, reads the tag of the view that was clicked, compares it with currentRating, and if they differ it stores the value, calls the listener and redraws. Nothing in the class looks at touch movement, so a gesture that travels along the row is either treated as a click by the item it started on or it is lost.

Take five items, each 100 pixels wide and laid out left to right from 0, with currentRating at 2. A finger goes down at x 250, on the third item, moves to 350 and lifts. Under the present code the third item owns the gesture, the finger has left it, and no click follows, so the rating stays at 2. The user has plainly pointed at the fourth item and gets nothing.

The items are clickable children, so they claim the touch before the row sees it. That settles where the work belongs: the row has to watch through onInterceptTouchEvent and take over once the movement is clearly a slide. Putting a touch listener on each item would be the alternative, but each one would receive coordinates relative to itself and would have to convert them, and it would compete with the click handling that already works.

Taking over needs a threshold, otherwise every slightly unsteady tap becomes a slide. I use the platform's scaled touch slop, and I also require the horizontal distance to exceed the vertical one. A mostly vertical drag therefore never qualifies, which matters because a bar inside a scrolling list must still let the list scroll. Once a slide has begun, the row asks its parent not to intercept, so a bit of vertical drift afterwards does not hand the gesture away.

The next question is which bars should do this. The order rating activity sets a value change listener, while the product view, the shop item view and the order history adapter set drawables and a rating value, so those are probably there to display a rating. A bar that nobody listens to has little reason to claim horizontal movement, which may belong to a surrounding pager. I therefore tie sliding to the presence of a listener as well as to isEnabled. This needs no new setting for callers, and bars without a listener keep their tap behaviour untouched.

I considered updating currentRating and calling the listener on every item the finger crosses. It is the shortest version, but a slide from the first item to the fifth would produce a burst of calls, and a listener that saves or submits would act on values the user was only passing through. Keeping a separate slidingRating for display, and settling once when the finger lifts, gives the listener the same meaning it has for a tap: the user chose this value.

That separation also makes cancellation simple. If the system or a parent ends the gesture with a cancel event, currentRating was never changed, so clearing the sliding flag and redrawing restores the old picture. The same path covers a row that gets disabled while the finger is still down: on release isEnabled is checked again, and the value is dropped just as a tap on a disabled row is ignored.

Settling should share code with tapping. The comparison, the assignment, the listener call and the redraw move into one method that both use. For a tap the order stays as it is now, with the listener called before the redraw. After a slide the images already show the new value when the listener runs, so the comment on that order has to say it describes the tap case. Because the comparison with currentRating is shared, a slide that returns to the starting rating notifies nobody.

To turn a position into a rating I walk the item views and keep the tag of the last one whose leading edge the finger has reached. Starting from 1 means a finger before the first item still gives 1, which fits the present rule that touch cannot clear a rating to zero. Past the last item the result is the last tag. I prefer this to dividing x by the item size, because items may have default layout params, in which case there is no fixed size to divide by, and padding would shift the sums as well.

Right-to-left layouts need care, since a horizontal LinearLayout then places the first child on the right. In that direction the leading edge is the right side, so the test becomes x at or below getRight instead of x at or above getLeft. Without this, sliding would give the opposite of what the finger points at on such devices.

With the earlier example under the new code, the move from 250 to 350 is 100 pixels sideways, above any ordinary slop. The row takes over, the fourth item starts at 300 and the fifth at 400, so slidingRating is 4 and four items show as selected. On release currentRating goes from 2 to 4 and the listener receives 4 once. If a cancel arrives instead, the row shows 2 again and the listener hears nothing.

The drawing code compares each position with currentRating, so it has to compare with slidingRating while a slide is running. Code can also change the bar mid-slide. If setCurrentRatingValue were to leave the slide running, the value just set would not appear and would then be overwritten on release. If setRatingMaxValue did, the items would be rebuilt under the finger and a stale slidingRating could exceed the new maximum. Both therefore end the slide first; the rest of that gesture then falls through to the default touch handling and has no effect on the rating.

One small difference for taps is worth admitting. On a bar with a listener, a press that wanders sideways further than the slop now counts as a slide, so it settles on the item under the finger at release. If it stays within one item the outcome is the same as the click would give. If it just crosses an edge, the neighbour is chosen, which matches what the user sees on screen when lifting. A second finger is not tracked separately; the row follows the first pointer in the event, and that seems enough for a row of stars.

Tests should pin the contract using dispatched motion events on a laid-out bar. They should cover a sideways slide that reports its final value exactly once, a slide back to the start that reports nothing, and a cancel that restores the earlier images. Vertical movement must leave the rating alone, and a bar without a listener, or a disabled one, must never take over. I would add a right-to-left case, a finger beyond either end, and a maximum lowered mid-slide. A plain tap should still call the listener before the redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of maxRating tappable ImageViews. Each view is tagged with its 1-based
  * position, and views at or below currentRating show the selected drawable. Tapping a view sets
- * the rating to that position, notifies the listener, and redraws the row. Views are first built
+ * the rating to that position, notifies the listener, and redraws the row. While a listener is
+ * set, sliding sideways over the row previews the rating under the finger; lifting the finger
+ * settles it like a tap, and a cancelled slide brings the old rating back. Views are first built
  * from XML attributes in the constructor, and only when attrs is non-null. After that,
  * setRatingMaxValue rebuilds them, and the other setters only redraw.
  */
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,9 @@
      */
     private List                ratingViews       = new ArrayList<>();
     private int                 maxRating;
+    /**
+     * The settled rating. A slide in progress shows slidingRating instead and leaves this alone.
+     */
     private int                 currentRating;
     private Drawable            selectedDrawable;
     private Drawable            unselectDrawable;
@@ -42,10 +50,73 @@
      * params.
      */
     private int                 itemSpacing;
+    /**
+     * Distance in pixels a finger must travel before its movement can count as a slide.
+     */
+    private final int           touchSlop;
+    private float               touchDownX;
+    private float               touchDownY;
+    /**
+     * True from the moment a slide takes over the gesture until it ends; slidingRating only has a
+     * meaning while this is set.
+     */
+    private boolean             sliding;
+    private int                 slidingRating;
 
     public ShopRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The items are clickable and claim every touch first, so a slide has to be taken over here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSlide(event)) {
+                    beginSliding(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewRating(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                previewRating(event.getX());
+                finishSliding(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSliding(false);
+                break;
+            default:
+                break;
+        }
+
+        return true;
     }
 
     /**
@@ -123,23 +194,29 @@
         if (isEnabled()) {
 
             // The tag was set as an Integer in populateViews and is unboxed here.
-            int clickedPosition = (int) v.getTag();
-
-            // Tapping the item that is already current changes nothing, so a rating cannot be
-            // cleared by tapping it again.
-            if (clickedPosition != currentRating) {
-
-                currentRating = clickedPosition;
-
-                // fire change listener when current rating value get modified
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(currentRating);
-                }
-
-                // The listener is called before the redraw, so it sees the new value while the old
-                // images still show.
-                refreshDrawables();
-            }
+            applyUserRating((int) v.getTag());
+        }
+    }
+
+    /**
+     * Settles a rating chosen by a tap or by a finished slide.
+     */
+    private void applyUserRating(int rating) {
+
+        // Choosing the rating that is already current changes nothing, so a rating cannot be
+        // cleared by tapping it again.
+        if (rating != currentRating) {
+
+            currentRating = rating;
+
+            // fire change listener when current rating value get modified
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChanged(currentRating);
+            }
+
+            // The listener is called before the redraw, so on a tap it sees the new value while
+            // the old images still show. After a slide the images already match.
+            refreshDrawables();
         }
     }
 
@@ -150,9 +227,11 @@
 
         int position = ((Integer) ratingItemView.getTag());
 
-        // With currentRating 3 and five items, items 1 to 3 are selected and items 4 and 5 are
+        int shownRating = sliding ? slidingRating : currentRating;
+
+        // With shownRating 3 and five items, items 1 to 3 are selected and items 4 and 5 are
         // not.
-        if (position <= currentRating) {
+        if (position <= shownRating) {
             ratingItemView.setImageDrawable(selectedDrawable);
         } else {
             ratingItemView.setImageDrawable(unselectDrawable);
@@ -167,7 +246,74 @@
                 .forEach(child -> updateItemDrawable((ImageView) child));
     }
 
+    private boolean isSlide(MotionEvent event) {
+
+        // Without a listener the bar only displays a rating and leaves swipes to its parents.
+        if (!isEnabled() || valueChangeListener == null) {
+            return false;
+        }
+
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginSliding(float x) {
+
+        sliding = true;
+        slidingRating = ratingAt(x);
+        refreshDrawables();
+
+        // Vertical drift during the slide must not hand the gesture to a scrolling parent.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void previewRating(float x) {
+
+        int rating = ratingAt(x);
+        if (rating != slidingRating) {
+            slidingRating = rating;
+            refreshDrawables();
+        }
+    }
+
+    private void finishSliding(boolean accepted) {
+
+        sliding = false;
+
+        // The row may have been disabled while the finger was down.
+        if (accepted && isEnabled()) {
+            applyUserRating(slidingRating);
+        } else {
+            refreshDrawables();
+        }
+    }
+
+    /**
+     * Returns the tag of the last item whose leading edge x has reached, and 1 before the first
+     * item.
+     */
+    private int ratingAt(float x) {
+
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rating = 1;
+
+        for (Object child : ratingViews) {
+            View item = (View) child;
+            if (rightToLeft ? x <= item.getRight() : x >= item.getLeft()) {
+                rating = (int) item.getTag();
+            }
+        }
+        return rating;
+    }
+
     public void setCurrentRatingValue(int value) {
+
+        // A value set from code wins over a slide in progress.
+        sliding = false;
 
         // Clamps only the upper bound, so 7 with a maximum of 5 becomes 5. Zero or a negative
         // value shows every item unselected. The listener is not called.
@@ -180,6 +326,9 @@
         // Setting the same maximum again skips the rebuild.
         if (value != maxRating) {
 
+            // The items under the finger are about to be replaced, so a slide ends here.
+            sliding = false;
+
             maxRating = value;
             // Keeps the rating within the new maximum; for example, lowering the maximum from 5 to
             // 3 with rating 4 gives 3.
@@ -201,7 +350,8 @@
     }
 
     /**
-     * Only taps call the listener; setCurrentRatingValue and setRatingMaxValue do not.
+     * Only taps and finished slides call the listener; setCurrentRatingValue and
+     * setRatingMaxValue do not. Sliding works only while a listener is set.
      */
     public void setValueChangeListener(ValueChangeListener listener) {
         valueChangeListener = listener;
